The skill effect immunities only work at the moment an effect is applied. A player who reaches Vigor 5 or Resilience 6/7 while already hungry, poisoned or withering keeps that effect until it runs out. The same goes for an effect picked up while skills were switched off. The immunity a tier promises should hold for effects that are already running, not only for new ones. The rule deciding which tier blocks which effect should also live in one place, so the blocking path and the removal path always agree.

Today onPotionApplicable is the only place that enforces the harmful-effect immunities. It listens to MobEffectEvent.Applicable and sets the result to DENY in two cases: the effect is MobEffects.f_19612_ and the Vigor tier is 5 or more, or the effect is f_19614_ with Resilience 6+ or f_19615_ with Resilience 7+. Each check asks SkillsCapability.tier for the relevant category. Nothing ever sets ALLOW, so every other effect keeps its default result.

An Applicable event fires only when an effect is being added. An instance that was already on the player before the immunity existed is never looked at again. Suppose a player at Resilience 5 is poisoned, and the point that lifts them to tier 6 is spent while the poison is still running. Today the poison runs for its whole remaining duration even though the skill now promises immunity. The same thing happens while SkillsHandler.enabled() returns false. The handler returns early in that state, so effects land normally. When skills come back on, those effects stay.

The rule itself is spread over two separate if statements with inline comparisons. If I add a second path that removes active effects, it has to apply exactly the same effect-to-tier rule. Otherwise one path could strip an effect the other would allow, or the reverse. That is why the mapping needs a single definition before any second path is written.

I put the mapping in a small private record holding the effect, the skill category and the minimum tier. A static final List of three entries reproduces today's rule exactly: f_19612_ needs Vigor 5, f_19614_ needs Resilience 6, and f_19615_ needs Resilience 7. One private helper walks that list and answers whether a SkillData grants immunity to a given MobEffect. Both the event handler and the slow pass ask that helper.

I considered keeping the if-chain and copying it into the tick code, since that is the smallest textual change. But that is exactly the duplication that lets the two paths drift apart. A table also lets the next immunity be added as one entry, not two matching branches. The record is private, and the effect and category are both plain values the file already uses, so nothing outside the class can see the change. The static list reads MobEffects fields when the class is first loaded. The class is instantiated during mod setup, after the vanilla registries exist, so those fields are populated by then.

The removal goes into tickSlow, which already runs the other periodic work for a player and is given their SkillData. At the end of the pass, after the Spirit orb pull, it calls a cleanse helper. The helper walks the player's active effects with m_21220_ and collects every effect the immunity helper says the player is immune to. It then removes each one with m_21195_. The collecting step matters. Removing while iterating the active-effect collection would change the collection being walked, so I gather first and remove afterwards.

I chose the slow pass over tickFast on purpose. tickFast is for the sprint saving and returns at once unless Vigor is 6+, the player is sprinting and the exhaustion API works. None of that has anything to do with effects. The slow pass runs for every player and already handles Vitality, Vigor and Spirit. An effect surviving one extra slow pass is harmless, so the cost of checking every fast tick buys nothing. I cannot tell from this file exactly how often the slow pass runs. That cadence only sets how soon a stripped effect disappears, not whether it does.

onPotionApplicable becomes shorter. It still skips client-side entities and non-players, binding the entity as a ServerPlayer through the instanceof pattern. It still returns when skills are disabled. It then fetches SkillData through SkillsCapability.get(...).orElse(null), the same way several of the other handlers do, and returns if the data is missing. If the helper reports immunity, it sets DENY. A missing capability used to yield tier 0 from SkillsCapability.tier, which never met any threshold. The new early return on null data therefore probably behaves the same. I should still confirm that SkillsCapability.tier is a thin wrapper over the same lookup and not something with a different fallback. As before, no path sets ALLOW.

Here is one example under the present code. A Resilience 6 player with f_19615_ active gets no change: the rule needs 7, and nothing would strip it anyway. Under the new code the result is the same, because the table entry asks for tier 7, and a tier of 6 fails the at-least-7 test. Now take a Vigor 4 player who has f_19612_ running and then reaches Vigor 5. Today the effect keeps ticking until it expires. With the change, the next slow pass sees f_19612_ in the active effects, finds the Vigor 5 entry satisfied, and removes it. A new f_19612_ application afterwards is denied at Applicable, as it is today.

There are a few edge cases. Removing an effect probably fires a cancellable removal event in Forge. If another mod cancels it, the effect stays, and the next slow pass simply tries again, which is acceptable. Lowering a tier through a respec never strips anything, because the helper only reports immunity when the tier meets the threshold. Owned pets are deliberately left out. The existing handler only ever covers ServerPlayer entities, and the immunities are described as the player's. Beacon or ambient instances of these three effects are unusual, and the table treats every instance of a listed effect the same way whatever its source.

I also have to check whether tickSlow runs while skills are disabled. SkillsHandler is what calls it, and it probably only does so when SkillsHandler.enabled() holds. If so, turning skills off also stops the stripping, consistent with the Applicable handler stepping aside. If the tick turns out to run regardless, the cleanse would need the same guard. I will check that before relying on it.

Several comments become stale and need fixing. The header describing the file says the handlers deny effects. It should now add that the slow pass strips active effects using the same table. The Javadoc on onPotionApplicable should point at the shared list. The old inline comment about both checks setting DENY independently no longer describes anything, so it becomes a note that no branch sets ALLOW. The new block in tickSlow gets a short comment saying why it exists: the Applicable event only guards new applications.

A test should pin down a few things. First, the table denies exactly the three effect and tier pairs it denies today, and only from those tiers upward. Second, a player who already has f_19614_ active and then reaches Resilience 6 loses the effect after one slow pass. Third, the same player at Resilience 5 keeps it. Fourth, f_19615_ survives the pass at Resilience 6 and is removed at Resilience 7. Finally, an unrelated active effect is never touched by the cleanse, and a player without skill data is left alone by onPotionApplicable.

@@ -6,7 +6,8 @@
  * gates Vitality regeneration, and dodgeWindowUntil, dodgeHits, cheatDeathUntil and
  * fullLifestealUntil hold their deadlines in level time. onExperienceDrop and onClone test the
  * same game rule, so Spirit 8 experience is withheld on death and handed to the respawned player
- * together.
+ * together. The harmful-effect immunities live in one table that both onPotionApplicable and the
+ * slow pass consult, so an effect the handler would deny is also stripped if it is already active.
  */
 package com.prirenia.levelsyncedthreat.skills;
 
@@ -102,6 +103,20 @@
     // ---- Resilience -----------------------------------------------------------------------
     private static final float[] RESIST = {0f, 0.03f, 0.06f, 0.10f, 0.13f, 0.16f, 0.19f, 0.22f, 0.25f};
 
+    // ---- Immunities -----------------------------------------------------------------------
+    /** A harmful effect that a skill category keeps off the player from the given tier on. */
+    private record Immunity(MobEffect effect, SkillCategory category, int tier) {}
+
+    /**
+     * Every skill-granted effect immunity. onPotionApplicable denies these effects as they are
+     * applied, and tickSlow strips any that are already active, so an effect picked up before the
+     * tier was reached does not run out its full duration.
+     */
+    private static final List<Immunity> IMMUNITIES = List.of(
+            new Immunity(MobEffects.f_19612_, SkillCategory.VIGOR, 5),
+            new Immunity(MobEffects.f_19614_, SkillCategory.RESILIENCE, 6),
+            new Immunity(MobEffects.f_19615_, SkillCategory.RESILIENCE, 7));
+
     private static Field exhaustionField;
     /**
      * Set once by the first exception from the exhaustion calls in tickFast or easeHunger. Because
@@ -184,6 +199,12 @@
                 orb.m_20256_(toward);
             }
         }
+
+        // --- Immunities: strip harmful effects the player's tiers now block -------------------
+        // onPotionApplicable only stops new applications, so an instance that was already running
+        // when the tier was reached, or that arrived while skills were switched off, is removed
+        // here on the next slow pass.
+        cleanseImmuneEffects(player, data);
     }
 
     static List<TamableAnimal> ownedPets(ServerPlayer player, double radius) {
@@ -192,6 +213,26 @@
         return player.m_284548_().m_6443_(TamableAnimal.class,
                 player.m_20191_().m_82400_(radius),
                 pet -> pet.m_21824_() && player.m_20148_().equals(pet.m_21805_()));
+    }
+
+    /** Whether the player's tiers grant immunity to the effect, according to IMMUNITIES. */
+    private static boolean immuneTo(SkillData data, MobEffect effect) {
+        for (Immunity immunity : IMMUNITIES) {
+            if (immunity.effect() == effect && data.tier(immunity.category()) >= immunity.tier()) return true;
+        }
+        return false;
+    }
+
+    /** Removes every active effect the player is immune to; other effects are left untouched. */
+    private static void cleanseImmuneEffects(ServerPlayer player, SkillData data) {
+        // Collected first, because removing while iterating the active effects would modify the
+        // collection being walked.
+        List<MobEffect> strip = new ArrayList<>();
+        for (MobEffectInstance active : player.m_21220_()) {
+            if (immuneTo(data, active.m_19544_())) strip.add(active.m_19544_());
+        }
+        // A removal another listener refuses simply leaves the effect for the next slow pass.
+        for (MobEffect effect : strip) player.m_21195_(effect);
     }
 
     // ===== fast pass — Vigor 6 sprint saving ==================================================
@@ -386,23 +427,18 @@
         }
     }
 
-    /** Vigor 5 and Resilience 6/7 keep certain harmful effects from being applied. */
+    /**
+     * Vigor 5 and Resilience 6/7 keep certain harmful effects from being applied. The full list
+     * is IMMUNITIES, which tickSlow also uses to strip effects that are already active.
+     */
     @SubscribeEvent
     public void onPotionApplicable(MobEffectEvent.Applicable event) {
-        if (event.getEntity().m_9236_().f_46443_ || !(event.getEntity() instanceof ServerPlayer)) return;
+        if (event.getEntity().m_9236_().f_46443_ || !(event.getEntity() instanceof ServerPlayer player)) return;
         if (!SkillsHandler.enabled()) return;
-        MobEffect effect = event.getEffectInstance().m_19544_();
-        if (effect == MobEffects.f_19612_
-                && SkillsCapability.tier(event.getEntity(), SkillCategory.VIGOR) >= 5) {
-            // Both checks can set DENY independently. No branch sets ALLOW, so other effects keep
-            // their default result.
-            event.setResult(Event.Result.DENY);
-        }
-        int resilience = SkillsCapability.tier(event.getEntity(), SkillCategory.RESILIENCE);
-        if ((effect == MobEffects.f_19614_ && resilience >= 6)
-                || (effect == MobEffects.f_19615_ && resilience >= 7)) {
-            event.setResult(Event.Result.DENY);
-        }
+        SkillData data = SkillsCapability.get(player).orElse(null);
+        if (data == null) return;
+        // No branch sets ALLOW, so effects without an immunity keep their default result.
+        if (immuneTo(data, event.getEffectInstance().m_19544_())) event.setResult(Event.Result.DENY);
     }
 
     // ===== drops, potions, food, death ===================================================
